The sticker's geometry is spelled out several times over. The border's bottom-right corner, where the handle circle sits, is written out once for the rectangle and again for the circle. The corner touch zone restates the same corner its own way. The finger's distance and angle about the sticker's centre are worked out with copied formulas, once when the finger goes down and again on every move. If the handle is moved or the centre maths changes, one copy can easily drift from the others. I want each of these quantities stated once, with no change in how the sticker looks or responds.

Right now dispatchDraw draws the border with `getWidth() - handle, getHeight() - handle` as its far corner. It then writes the same two expressions again as the centre of the filled handle circle. In onTouchEvent the down branch decides whether the gesture scales by testing `event.getX() > getWidth() - 2 * handle` and the matching test on y. That is the same corner, one handle radius further in, but written in a form that does not show the link to what is drawn. The down branch also stores `startDistance` and `startAngle` with `Math.hypot(x - centreX, y - centreY)` and `Math.toDegrees(Math.atan2(y - centreY, x - centreX))`. The move branch repeats both formulas character for character to get the current distance and angle.

The cause is plain inlining. Each place that needs the corner or the centre-relative geometry computes it on the spot. The risk is real. Suppose someone nudges the handle inward or changes the border inset. They have to know that the hit test is the same corner in disguise. Suppose someone swaps the argument order of atan2 in one branch. The rotation would then jump on the first move, because the start angle and the live angle would no longer be measured the same way.

I want four small private helpers. `cornerX()` and `cornerY()` return the border's bottom-right corner. `distanceFromCentre(x, y)` and `angleAboutCentre(x, y)` measure a raw screen point against the stored `centreX` and `centreY`. The drawing uses the corner helpers for both the rectangle's far edge and the circle's centre. The hit test becomes "beyond the corner minus one handle", which says what the zone is: a square of side twice the handle, centred on the circle. Both touch branches call the same two measuring helpers.

The code offers other options. I could hoist the corner into local variables inside dispatchDraw. That would only tidy the drawing and leave the hit test on its own formula. I could cache the corner in fields updated in onSizeChanged, but that adds state that has to be kept in sync, and the values are trivial to compute. Small methods that read getWidth, getHeight and the centre fields on demand keep one definition without any new state. The helpers are private, so the public surface stays as it is: the static `image`, `disableAll`, and the constructor the activity calls. Nothing outside the class notices.

The centre helpers depend on `centreX` and `centreY` having been set by the down branch before they are used. In the down branch they are assigned on the lines just before `startDistance` and `startAngle`. In the move branch they hold the values from that gesture's down, exactly as the inlined formulas relied on them today. The arithmetic is unchanged in order. The scale is still `startScale` times a float distance divided by `startDistance`, and the rotation is still `startRotation` plus the float angle minus `startAngle`, so moves give bit-for-bit the same results.

The hit test is the one place where the expression changes shape. `getWidth() - 2 * handle` becomes `(getWidth() - handle) - handle`. Take the comment's example of a 100 by 100 sticker with handle 12. The old threshold is 100 − 24 = 76. The new one is 88 − 12 = 76, so a down at (80, 80) still scales and a down at (70, 90) still moves. At density 1.5 the handle is 18. For a 200-wide sticker the border edge and circle centre are both at 182, and the threshold is 164 under either form. For handle values that are not exact in float the two forms can differ only in the last bit. That is far below anything a touch coordinate can resolve.

The comment above the hit test stays true as written, since the 76 still follows. I will add a line to it saying that the zone is centred on the handle circle, because that is what the new form makes visible. The comment in dispatchDraw, if I add one, should say that the circle sits on the border's corner.

A test should pin down that a down just inside the corner zone sets scaling and one just outside does not. Using the 100 by 100, handle 12 case, 77 should scale and 75 should not. It should also check that a scaling move from 50 px to 100 px away from the centre doubles the scale, and that a quarter turn about the centre adds 90 degrees of rotation. Those are the behaviours the shared helpers must keep.

@@ -57,14 +57,35 @@
         invalidate();
     }
 
+    /** The x of the border's bottom right corner, where the handle circle is centred. */
+    private float cornerX() {
+        return getWidth() - handle;
+    }
+
+    /** The y of the border's bottom right corner, where the handle circle is centred. */
+    private float cornerY() {
+        return getHeight() - handle;
+    }
+
+    /** How far a raw screen point lies from the sticker's centre, in pixels. */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - centreX, y - centreY);
+    }
+
+    /** The direction of a raw screen point seen from the sticker's centre, in degrees. */
+    private float angleAboutCentre(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (editing) {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(handle, handle, getWidth() - handle, getHeight() - handle, paint);
+            canvas.drawRect(handle, handle, cornerX(), cornerY(), paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() - handle, getHeight() - handle, handle, paint);
+            // The handle circle sits on the border's bottom right corner.
+            canvas.drawCircle(cornerX(), cornerY(), handle, paint);
         }
     }
 
@@ -80,8 +101,8 @@
                 invalidate();
                 moved = false;
                 // With a 100 x 100 sticker and handle 12, only a down with x and y both above 76
-                // starts scaling and rotating.
-                scaling = event.getX() > getWidth() - 2 * handle && event.getY() > getHeight() - 2 * handle;
+                // starts scaling and rotating. The zone is centred on the handle circle.
+                scaling = event.getX() > cornerX() - handle && event.getY() > cornerY() - handle;
                 downX = x;
                 downY = y;
                 startX = getTranslationX();
@@ -95,8 +116,8 @@
                 // default.
                 centreX = parent[0] + getLeft() + startX + getWidth() / 2f;
                 centreY = parent[1] + getTop() + startY + getHeight() / 2f;
-                startDistance = (float) Math.hypot(x - centreX, y - centreY);
-                startAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                startDistance = distanceFromCentre(x, y);
+                startAngle = angleAboutCentre(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has gone past the touch slop, moved stays true for the rest of
@@ -105,12 +126,12 @@
                 if (scaling) {
                     // A finger that starts 50 px from the centre at scale 1 and is now 100 px away
                     // gives scale 2.
-                    float scale = startScale * (float) Math.hypot(x - centreX, y - centreY) / startDistance;
+                    float scale = startScale * distanceFromCentre(x, y) / startDistance;
                     setScaleX(scale);
                     setScaleY(scale);
                     // A finger that goes from 0 to 90 degrees about the centre turns the sticker
                     // 90 degrees further.
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)) - startAngle);
+                    setRotation(startRotation + angleAboutCentre(x, y) - startAngle);
                 } else {
                     setTranslationX(startX + x - downX);
                     setTranslationY(startY + y - downY);
